In the dialog box, the page key, the confirm key and the key hint each judge differently whether the current page has been fully shown. Confirm on the final script entry can close the dialog as soon as one line finishes typing, even though the page's next line has not appeared yet. After paging back while text is still typing, paging forward again pulls the reveal back to the earlier page, so lines the player already saw are typed out again. All of these should agree on one rule, and moving forward should never rewind the reveal.

The text page is driven by a handful of shared fields. `scrollTop` is the first laid-out line on the page. `currentLine` is the line being typed. `revealWidth` is how much of that line is visible. `draw` grows `revealWidth` every other frame. Once the line is full, it steps `currentLine` forward, but only while `currentLine < scrollTop + visibleLines - 1 && currentLine < lineCount - 1`, so the reveal waits at the page's last line. `handleKey` then decides what the page and confirm keys do. The trouble is that "is this page done?" is answered in four places, and the answers differ.

`advancePage` counts the page as unfinished when the typing line is neither the page's last line nor the text's last line, or when it is only partly revealed. In that case it sets `currentLine` to `scrollTop + visibleLines - 1`, clamped, and fills it. The first guard in the confirm branch only asks whether the viewed page is the last one and whether the current line is revealed. The key hint asks whether the current line is revealed and equals the page end or the text end.

The confirm guard leads to a real skip. Take the final entry with `lineCount` 2. `scrollTop` is 0 and line 0 has just been fully revealed. `currentLine` is still 0, because the step to line 1 happens on a later even frame. The guard computes `0 + 2 - 1 >= 1` and finds line 0 revealed, so it does not call `advancePage`. Since `lineIndex >= lines.length - 1`, it calls `clearDialog`. The second line of the last speech is never shown. The same happens on the last page of longer text, for example `lineCount` 4 with `scrollTop` 2 and line 2 just finished. On entries that are not the last, the fallback at the bottom of the branch covers the case. On the last entry it is never reached.

The second weakness comes from paging back. Key 1 lowers `scrollTop` and leaves `currentLine` where it was. That is fine for drawing, because every line above `currentLine` is drawn whole. But take `lineCount` 5, `scrollTop` 2 and line 2 half typed, then press key 1 so `scrollTop` is 0. Key 6 now sees `revealWidth < getLineWidth(2)` and takes the first branch of `advancePage`. That sets `currentLine` to 1 and `revealWidth` to the width of line 1. The reveal has moved backward. The next key 6 turns to `scrollTop` 2. On the next even frame `draw` steps `currentLine` from 1 to 2 with `revealWidth` 0, so line 2 is typed again from nothing. Confirm goes through the same `advancePage` and behaves the same way.

The fix is one definition of "the viewed page is fully shown", used by every caller. I will add a small private helper that returns the page's last line: `scrollTop + visibleLines - 1`, clamped to `lineCount - 1`. Every condition that now writes the pair `currentLine < scrollTop + visibleLines - 1 && currentLine < lineCount - 1` is exactly "`currentLine` is before that line". A second private helper answers the completeness question. The page is complete if `currentLine` is beyond the page's last line, which can only happen after paging back and means everything on the page is drawn whole. It is also complete if `currentLine` is on that last line and `revealWidth >= getLineWidth(currentLine)`. A line before the page's end is never complete, however far it has been revealed.

With that test, `advancePage` becomes "if not complete, jump to the page's last line and fill it; otherwise turn the page". In the first branch `currentLine` is at or before the page's last line, so the jump can only move it forward. That removes the rewind. After paging back mid-typing, `currentLine` lies past the viewed page, so the test reports complete and the key turns forward. On the later page `draw` carries on revealing the half-typed line from its current width. The page-turn branch keeps its clamp of `scrollTop` to `lineCount - 1`, and I will rewrite its comment. It used to say `currentLine` is always left on the old page, which is no longer the only case.

The confirm branch then shrinks. If the viewed page is not the text's last page (`pageLastLine() < lineCount - 1`), or it is not complete, confirm does what the page key does and returns. Otherwise the whole text has been seen. On the final entry confirm closes the dialog, and on any other entry it increments `lineIndex`, resets `scrollTop` and calls `loadLine`. The old second test before loading the next entry is implied by completeness. So is the clamp of `lineIndex` after the increment, because that path is only reached when `lineIndex < lines.length - 1`. The old fallback, which set `currentLine` to the page end, filled it and cleared `typing`, is now the first branch of `advancePage`.

One difference there: `typing` is no longer cleared directly by the key. I think that is acceptable. When the filled line is the text's last line, `draw`'s existing check (`currentLine >= lineCount - 1` and fully revealed) clears it on the next even frame. Until then the only effect of `typing` being true is that `draw` tries to grow a line that is already full. Nothing else reads `typing`.

I also want the key hint to use the same test. Today it appears when the current line is revealed and sits on the page end or the text end. So after paging back with the text finished, the hint shows. But after paging back mid-typing it does not, even though pressing a key would turn the page. With the shared test the hint means exactly "the next press moves on", which is what the player reads it as. The existing `keyAnim != null && textLayout != null` guards stay in front of the call, so the helper is never reached without a layout.

In `draw`'s typing step I will swap the two-part bound for "`currentLine` is before `pageLastLine()`". For valid input the two are equal, and sharing the helper keeps the stepping rule from drifting away from the completeness rule later. The stop condition for `typing` and the arrow logic are already stated in terms of `lineCount` and `scrollTop` and agree with the new rule, so I leave them alone.

I considered fixing only the confirm guard by adding `currentLine == lineCount - 1` to it. That closes the early-exit window but leaves the backward jump in `advancePage` and the mismatched key hint. The root cause is that each caller carries its own copy of the page rule, so it is better to remove the copies. I also considered moving `currentLine` back when paging back. That would make already-read lines look unread and force them to be typed again, which is the opposite of what is wanted.

Edge cases. A one-line text gives a page last line of 0, so nothing changes there. If a layout ever reports zero lines, the helper returns -1 and `currentLine` 0 counts as past it. The page then counts as complete without calling `getLineWidth`, so confirm moves on instead of asking for the width of a missing line. Option mode is untouched, but not the comments on key 1 and on the `currentLine` field. I will extend those comments to say that a page behind `currentLine` counts as fully shown and that the reveal resumes rather than restarts.

A test should pin down both examples. First, the final entry with two lines where line 0 is fully revealed and `currentLine` is 0: confirm must fill line 1 and not close, and a second confirm must close. Second, `lineCount` 5 with a half-typed line 2 and a press of key 1: key 6 must set `scrollTop` to 2 with `currentLine` still 2 and `revealWidth` unchanged. It is also worth checking that confirm on a finished middle entry still loads the next one with `scrollTop` 0, and that the hint appears exactly when confirm would move on.

@@ -74,7 +74,8 @@
     private Image faceImage;      // 头像
     /**
      * Lines above it on the page are drawn whole, this line is clipped to revealWidth, and lines
-     * after it are not drawn.
+     * after it are not drawn. After paging back it can lie below the viewed page, which then
+     * counts as fully shown.
      */
     private byte currentLine;     // 当前打字机显示的逻辑行
     /**
@@ -164,23 +165,48 @@
     }
 
     /**
+     * Last laid-out line of the page that starts at scrollTop, kept within the text's last line.
+     */
+    private byte pageLastLine() {
+        int last = scrollTop + visibleLines - 1;
+        if (last > lineCount - 1) {
+            last = lineCount - 1;
+        }
+        return (byte) last;
+    }
+
+    /**
+     * Whether every line of the viewed page is fully shown: either currentLine has already moved
+     * past the page (after paging back), or it sits on the page's last line and that line is fully
+     * revealed. draw, advancePage and handleKey all use this one test.
+     */
+    private boolean isPageComplete() {
+        byte last = pageLastLine();
+        if (currentLine > last) {
+            return true;
+        }
+        return currentLine == last && revealWidth >= textLayout.getLineWidth((int) currentLine);
+    }
+
+    /**
      * 推进到下一页或下一行（打字机效果）
      */
     private void advancePage() {
-        // First branch: the page is not fully revealed yet, either because the typing line is not
-        // the last line of the page or of the text, or because it is only partly revealed. It
-        // jumps the reveal to the end of the page. Otherwise it turns to the next page.
-        if (currentLine < scrollTop + visibleLines - 1 && currentLine < lineCount - 1 || revealWidth < textLayout.getLineWidth((int) currentLine)) {
+        // First branch: the viewed page is not fully shown yet, so the reveal jumps forward to
+        // the end of the page. currentLine is then at or before the page's last line, so this
+        // never moves it backward. Otherwise it turns to the next page.
+        if (!isPageComplete()) {
             // 当前页最后一行直接显示完整
-            currentLine = (byte) (scrollTop + visibleLines - 1);
-            if (currentLine > lineCount - 1) currentLine = (byte) (lineCount - 1);
+            currentLine = pageLastLine();
             revealWidth = textLayout.getLineWidth((int) currentLine);
         } else {
             // 切换下一页
             if (scrollTop + visibleLines - 1 < lineCount - 1) {
-                // currentLine is left on the old page; draw's typing step then steps it onto the
-                // new page's first line. Example: lineCount 5, scrollTop 0, currentLine 1 done, 0
-                // + 1 < 4, so scrollTop becomes 2.
+                // currentLine keeps its place. Normally it is the old page's last line and draw's
+                // typing step moves it onto the new page's first line; after paging back it may
+                // already lie on the new page, and the reveal carries on from where it stopped.
+                // Example: lineCount 5, scrollTop 0, currentLine 1 done, 0 + 1 < 4, so scrollTop
+                // becomes 2.
                 scrollTop += visibleLines;
             }
             // Keeps scrollTop on a real line when the text has fewer lines than a full page.
@@ -295,7 +321,7 @@
         if (GameView.instance.frameCounter % 2 == 0 && typing == true) {
             if (revealWidth < textLayout.getLineWidth((int) currentLine)) {
                 revealWidth += ResourceUtils.textSpeed;
-            } else if (currentLine < scrollTop + visibleLines - 1 && currentLine < lineCount - 1) {
+            } else if (currentLine < pageLastLine()) {
                 currentLine += 1;
                 revealWidth = 0;
             }
@@ -365,11 +391,9 @@
             }
             
             // 当前页显示完整时显示按键提示
-            if (keyAnim != null && textLayout != null
-                    && revealWidth >= textLayout.getLineWidth((int) currentLine)
-                    && (currentLine == scrollTop + visibleLines - 1 || currentLine == lineCount - 1)) {
-                // The key hint appears once the typing line is fully shown and is the page's or
-                // the text's last line; it steps one frame every third frame.
+            if (keyAnim != null && textLayout != null && isPageComplete()) {
+                // The key hint appears once every line of the viewed page is fully shown, the same
+                // test the page and confirm keys use; it steps one frame every third frame.
                 keyAnim.setPosition(GameView.instance.width - 3 - 6, y + panelHeight - 5);
                 keyAnim.draw(g);
                 if (GameView.instance.frameCounter % 3 == 0) {
@@ -428,44 +452,33 @@
 
         if (mode == MODE_TEXT) {
             // Key 6 pages forward, key 1 pages back and key 8 confirms. Paging back leaves
-            // currentLine alone, so the earlier lines, being above it, draw whole.
+            // currentLine alone, so the earlier lines, being above it, draw whole, and a later
+            // page forward resumes the reveal where it stopped instead of typing lines again.
             if (keyCode == 6) {
                 advancePage();
             } else if (keyCode == 1) {
                 scrollTop -= visibleLines;
                 if (scrollTop < 0) scrollTop = 0;
             } else if (keyCode == 8) {
+                // Until the last page is reached and fully shown, confirm acts like the page key:
+                // it finishes the viewed page or turns to the next one.
                 // 未到最后一页或未显示完整时先翻页
-                if (!(scrollTop + visibleLines - 1 >= lineCount - 1 && revealWidth >= textLayout.getLineWidth((int) currentLine))) {
+                if (pageLastLine() < lineCount - 1 || !isPageComplete()) {
                     advancePage();
                     return;
                 }
-                // On the final script entry, confirm closes the dialog.
+                // On the final script entry, confirm closes the dialog, but only once its last
+                // line has been shown in full.
                 if (lineIndex >= lines.length - 1) {
                     // 文本结束，返回上级
                     GameView.instance.gameScreen.clearDialog();
                     return;
                 }
-                // Loads the next entry once the page's last line, or the text's last line, is
-                // fully shown.
-                if ((currentLine >= scrollTop + visibleLines - 1 || currentLine >= lineCount - 1) && revealWidth >= textLayout.getLineWidth((int) currentLine)) {
-                    if (lineIndex < lines.length - 1) {
-                        // 跳到下一脚本行并加载
-                        lineIndex++;
-                        if (lineIndex > lines.length - 1) {
-                            lineIndex = (byte) (lines.length - 1);
-                        }
-                        scrollTop = 0;
-                        loadLine();
-                    }
-                    return;
-                }
-                // Reached when the typing line is done but the page's later line has not started;
-                // this shows the rest of the page and stops typing.
-                currentLine = (byte) (scrollTop + visibleLines - 1);
-                if (currentLine > lineCount - 1) currentLine = (byte) (lineCount - 1);
-                revealWidth = textLayout.getLineWidth((int) currentLine);
-                typing = false;
+                // Otherwise the whole text has been shown, so the next entry is loaded.
+                // 跳到下一脚本行并加载
+                lineIndex++;
+                scrollTop = 0;
+                loadLine();
             }
         } else if (mode == MODE_OPTIONS) {
             if (keyCode == 6) {
